The reads of a user's punch info, punch list status, bonus points and punch statistics, and of the next punch time, are sent as plain GET requests. Any HTTP cache on the way may therefore answer them with a stored response. After a successful sign-up or punch, the app could then still show the state from before it, or a next punch time that has already passed. These five reads should always be checked with the server. The course list, the gift list, all paths, parameters and return types should stay as they are.

The interface mixes actions that change a user's punch state with reads that report it. The header comment says that one path, v1/clock_in/{cid}/user/{uid}, serves both: POST signs up, PATCH punches and GET reads the punch info. Nothing on the GET declarations says that the answer must be current. Each one carries only its @GET path, so the request goes out without a Cache-Control header of its own.

By HTTP rules, a GET without such a header may be answered from a stored response for as long as that response counts as fresh. OkHttp does this when its client has a Cache configured, and an intermediary can do it too. The instance comes from RetrofitManager.instance.getRetrofit(AppConf.activitiesUrl).create(PunchServer::class.java). Whether that client has a cache, and which freshness headers the server sends, still has to be checked. The declarations should not depend on either answer, because a stale reply is wrong for these reads in every configuration.

The shared path makes the problem easy to overlook. OkHttp drops a stored GET response when a POST or PATCH goes through for exactly the same URL, so punching clears the stored punch info. Signing up does not, because punchSignUp sends score_invested in the query and its URL therefore differs from the one getPunchInfo reads. The status, bonus and statistics reads live under other paths, so neither action clears them.

Take getPunchInfo with cid "42" and uid "7", and suppose that the server marks the response with max-age=60. Today the first call stores the answer for v1/clock_in/42/user/7. A sign-up five seconds later posts to v1/clock_in/42/user/7?score_invested=10, which leaves that copy in place. A second read ten seconds after the first is answered from the cache and still describes a user who has not signed up. With Cache-Control: no-cache on the request, the second read goes to the server and returns the state after the sign-up.

The next punch time shows a different side of the same defect, because it goes out of date without any action by the user. Suppose getNextPunchInfo("3") is answered at 07:59:45 with a time of 08:00, again with max-age=60. A repeated call at 08:00:30 can today return 08:00 once more, although that moment has passed. Under the new declaration that call asks the server again. No scheme that clears stored copies after a write would cover this case, so the requirement has to sit on the read itself.

Retrofit already offers the right tool in its @Headers annotation, which adds fixed headers to one method. I put the header line in a single constant and annotate the five reads with it. The constant can be private to the file, because a const val is inlined into the annotation. It stays outside the interface, so the type that Retrofit proxies still holds nothing but endpoint declarations.

I considered a changing query parameter, such as a timestamp, to make every URL unique. That would send the server a parameter that it does not know, and it would fill any cache with entries that are never used again. An @Header parameter on each method would change the signatures and leave the decision to every caller. An interceptor on the shared client would apply to every request made through that client, while only these reads need the rule.

Among the cache directives, no-cache is the one that fits. It forbids reuse of a stored response without asking the server, which is exactly the requirement. The stricter no-store would also stop the new response from being kept, and that could break an offline fallback if the client has one. The directive max-age=0 would come close and would let OkHttp revalidate with a conditional request. However, no-cache states the intent directly, and these payloads are probably small.

I leave the course list and the gift list alone on purpose. They are catalogues rather than the state of one user, and a short delay before a new entry appears does little harm. Marking them too would take away a saving that the server may intend. The header comment needs to record this split, so that whoever adds another read can see which group it belongs to.

The writes need no header either. OkHttp does not store responses to POST or PATCH, so sign-up and punching always reach the server already. For callers of the five reads, the method names, parameters and Observable types do not change, and existing calls compile as before. The one thing they can notice is that a repeated read now always costs a network round trip. It can therefore fail while offline where a fresh stored copy would have answered before. For punch state I prefer a visible error to an old answer that looks current.

An interceptor elsewhere might already set Cache-Control on outgoing requests. If it replaces the header, its value wins over the one declared here, and that would have to be settled in the interceptor. This is worth a look in the client setup, but it does not alter what these declarations should say.

A test should build the service on an OkHttp client with a real Cache and point it at a local mock server whose responses carry max-age=60. For each of the five reads, two calls in a row should produce two requests at the server, each with Cache-Control: no-cache. The most valuable case reads the punch info, signs up, reads again and expects the second body. A counterpart for the gift list should show that its second call may still come from the cache, which pins the boundary between the two groups.

@@ -4,6 +4,11 @@
  * decoded body. Most wrap the payload in BaseResponse, but getNextPunchInfo returns NextPunchInfo
  * directly. One path, v1/clock_in/{cid}/user/{uid}, serves three actions by method: POST signs up,
  * PATCH punches and GET reads the user's punch info.
+ *
+ * Sign-up and punching change what later reads return, and the next punch time changes as time
+ * passes. The reads of a user's punch state and of the next punch time therefore carry NO_CACHE,
+ * so that no stored response is returned for them without asking the server. The course list and
+ * the gift list are catalogues: they carry no such header and may be cached as the server allows.
  */
 package com.dralatro.live.education.module.punch.api
 
@@ -23,30 +28,57 @@
 import java.util.ArrayList
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer must be current.
+ *
+ * A GET without it may be answered by any HTTP cache on the way, for as long as the stored response
+ * counts as fresh. With it, a cache has to ask the server before it answers. The response may still
+ * be stored, which no-store would forbid.
+ *
+ * Put it on every GET that reports the punch state of a user or depends on the current time. POST
+ * and PATCH do not need it, because their responses are not served from the cache.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface PunchServer {
 
     /**
      * 获取用户在某次打卡中的打卡信息。
+     *
+     * Both punchSignUp and punch change this answer. A cache may drop its stored copy when punch
+     * writes to the same URL, but punchSignUp sends score_invested in the query, so its URL differs
+     * and the copy from before the sign-up would stay. NO_CACHE keeps that copy from being returned.
      */
+    @Headers(NO_CACHE)
     @GET("v1/clock_in/{cid}/user/{uid}")
     fun getPunchInfo(@Path("cid") cid: String,
                      @Path("uid") uid: String): Observable<BaseResponse<PunchInfoBean>>
 
     /**
      * 获取打卡列表状态信息，成功获取对应打卡id列表的打卡状态(打卡情况)。
+     *
+     * The URL is the same before and after a punch, and punch writes to a different path, so a cache
+     * cannot tell that its stored copy is out of date. NO_CACHE makes every call ask the server for
+     * the status of the given ids.
      */
+    @Headers(NO_CACHE)
     @GET("v1/clock_in/user/{uid}/status")
     fun getPunchListStatus(@Path("uid") uid: String,
                            @Query("punch_list") punch_list: Array<String>): Observable<BaseResponse<PunchStatusList>>
 
     /**
      * 获取用户打卡奖励积分信息，成功获取。
+     *
+     * The URL holds only the uid, so it does not change when the points do. NO_CACHE makes every
+     * call ask the server for the current points.
      */
+    @Headers(NO_CACHE)
     @GET("v1/user/{uid}/punch")
     fun requestPunchBonus(@Path("uid") uid: String): Observable<BaseResponse<PunchBonus>>
 
@@ -74,7 +106,11 @@
     /**
      * 获取下次开放打卡时间
      * /v1/clock_in/group/{gid}
+     *
+     * This answer goes out of date by itself once the next punch time is reached, even if the user
+     * does nothing. NO_CACHE keeps a stored copy from returning a time that has already passed.
      */
+    @Headers(NO_CACHE)
     @GET("v1/clock_in/group/{gid}")
     fun getNextPunchInfo(@Path("gid") course_id: String): Observable<NextPunchInfo>
 
@@ -102,7 +138,11 @@
 
     /**
      * 获取用户打卡统计，成功获取。
+     *
+     * The statistics change with the user's punches while the URL stays the same. NO_CACHE makes
+     * every call ask the server, so that a punch made just before is not missing from them.
      */
+    @Headers(NO_CACHE)
     @GET("v1/user/{uid}/stat")
     fun getPunchStatistics(@Path("uid") uid: String): Observable<BaseResponse<PunchStatistics>>
 
